The artist-message dialog loses track of a message while it is being sent. Calling `sendMessage` again before the first request finishes delivers the same text twice, and `showPreview` or `resetSendState` can move the screen out of SENDING while the request is still running. Anything typed during the send is thrown away when it succeeds. After a successful send, `resetSendState` does nothing, so the dialog stays on SENT. Only one message should be in flight at a time, text typed meanwhile should survive, and a finished send should be resettable. A send that fails or is cancelled must not block the next one.

`sendMessage` checks only that `message` is not blank. It then sets `screenState` to SENDING, starts the request, and on success sets SENT and calls `setMessage("")`. Nothing in it asks whether an earlier request is still running, so the state is shown to the screen but never consulted. The other two functions have the same gap: `showPreview` and `resetSendState` also look only at the draft, and both overwrite `screenState` whatever it holds.

The duplicate is easy to follow with a value. With the draft "hello", two quick calls to `sendMessage` both pass `isNotBlank()`, because the draft is cleared only in `onSuccess`, and two `MessageRequest("hello")` objects go out. With the new check, the first call sets SENDING and keeps its request, and the second call returns before it builds anything. The artist then receives "hello" once.

Guarding `sendMessage` by itself is not enough. If `resetSendState` runs during the request, the state becomes DEFAULT, and a check on SENDING would then let a second send through. `showPreview` opens the same hole through PREVIEW. The first request would also later flip the screen to SENT from whatever the user is looking at by then. So all three functions have to leave the state alone while a send is running, and one shared `isSending` property keeps them in agreement.

The simplest definition of `isSending` would compare `screenState` with SENDING and stop there. I don't want to rely on that alone, because the request is also handed to `disposedBySelf`, which probably disposes it together with the view model's other subscriptions. A disposed request calls neither the success nor the error callback, so the state would stay on SENDING and every later send would be refused. Keeping the `Disposable` returned by `subscribeBy` and also requiring `isDisposed == false` closes that trap, since RxJava reports a finished or cancelled subscriber as disposed.

Using only the `Disposable` has a weakness of its own. I would have to assume that `handleError` always ends the subscription after its callback, and that still has to be checked in the base class. Because the callback sets ERROR, requiring SENDING as well means a retry after a failure is accepted regardless of how `handleError` finishes. If the request completes synchronously, the field receives an already disposed object, which also reads as not sending.

The lost text is a separate effect of the same missing bookkeeping. `ComposeDialog` passes its text to `setMessage` as it changes, so the draft can move on during the request. Suppose "hello" is sent and the user has typed "hello again" before the answer arrives. Today the success callback calls `setMessage("")` unconditionally and the newer draft is gone from the view model, although the input may still show it. I capture the draft at the moment of sending and clear it on success only when `message` still equals that captured value, so "hello again" is kept, and an untouched "hello" is cleared as before.

The comparison uses the untrimmed draft, while the request still carries the trimmed text. That distinction matters: for the draft " hello " the request contains "hello", and comparing the trimmed text with `message` would never match, so the draft would wrongly survive a successful send. If someone edits the text and then restores exactly the same characters, it is cleared as the sent text, which I accept.

The stuck SENT state comes from the order in which a send finishes. Success sets SENT and then empties the draft, and `resetSendState` needs a non-blank draft, so in the usual case it can't leave SENT until something new is typed. I let it proceed when the state is SENT, even with a blank draft. I considered dropping the draft check altogether, but that would also change what a blank draft does in PREVIEW and ERROR, and the existing comment states that rule on purpose. Keeping the exception to SENT leaves those cases as they are.

For callers, the signatures stay the same, and the bindings that call `showPreview`, `sendMessage` and `resetSendState` need no change. The difference they notice is that these calls have no effect during a send, and that a reset after a successful send now reaches DEFAULT. The comments on the draft and on the three functions describe the old rules, so they have to be brought in line.

A test should hold the response of `sendMessageToArtist` open, call `sendMessage` twice and expect one request, then call `showPreview` and `resetSendState` and expect SENDING to remain. It should also cover changed and unchanged drafts at success, a reset from SENT with an empty draft, and a second send after both an error and a disposed request. The disposed case deserves its own test, because a check on the state alone would pass all the others.

@@ -6,7 +6,7 @@
  * app-version fetch triggers the pop-up load, and a successful my-page load starts the live-stream
  * subscription. Every Rx pipeline is chained through handleError and disposedBySelf. The class
  * also holds the artist-message dialog state: the draft text, whether sending is enabled, and the
- * MessageState.
+ * MessageState. At most one artist message is in flight at a time.
  */
 package home
 
@@ -53,6 +53,7 @@
 
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -146,10 +147,21 @@
     val screenState = MutableLiveData(MessageState.DEFAULT)
     val previewText = SingleLiveData<String?>()
     /**
-     * Current draft text; only setMessage writes it, and showPreview, sendMessage and
-     * resetSendState act on it only when it is not blank.
+     * Current draft text; only setMessage writes it. showPreview and sendMessage act only when it
+     * is not blank, and so does resetSendState, except after a finished send.
      */
     private var message: String = ""
+    /**
+     * Request started by the last sendMessage call; null until the first one. It reads as disposed
+     * once it has succeeded, failed or been cancelled.
+     */
+    private var sendRequest: Disposable? = null
+    /**
+     * Checks the request as well as the state, because a cancelled request leaves the state on
+     * SENDING and must not block the next send.
+     */
+    private val isSending: Boolean
+        get() = screenState.value == MessageState.SENDING && sendRequest?.isDisposed == false
     /**
      * Starts false so observers have a value before loadHomeMenu supplies the server flag.
      */
@@ -398,10 +410,14 @@
     }
 
     /**
-     * A blank draft leaves the current state unchanged.
+     * Returns to DEFAULT when there is a draft, or from SENT, where the draft is usually already
+     * cleared. A blank draft in any other state, or a send in progress, changes nothing.
      */
     fun resetSendState() {
-        if (this.message.isNotBlank()) {
+        if (this.isSending) {
+            return
+        }
+        if (this.message.isNotBlank() || this.screenState.value == MessageState.SENT) {
             this.screenState.setValue(MessageState.DEFAULT)
         }
     }
@@ -425,9 +441,13 @@
     }
 
     /**
-     * Sets PREVIEW and the preview text together; a blank draft changes neither.
+     * Sets PREVIEW and the preview text together; a blank draft or a send in progress changes
+     * neither.
      */
     fun showPreview() {
+        if (isSending) {
+            return
+        }
         if (message.isNotBlank()) {
             screenState.value = MessageState.PREVIEW
             previewText.value = message
@@ -436,17 +456,27 @@
 
     /**
      * Sends the trimmed draft and moves the state from SENDING to SENT, or to ERROR through the
-     * handleError callback. A blank draft sends nothing.
+     * handleError callback. A blank draft sends nothing, and neither does a call made while the
+     * previous message is still being sent.
      */
     fun sendMessage() {
+        if (isSending) {
+            return
+        }
         if (message.isNotBlank()) {
+            val draft = message
             screenState.value = MessageState.SENDING
-            CustomerUseCase.sendMessageToArtist(MessageRequest(message.trim())).setLoading().handleError {
+            val request = CustomerUseCase.sendMessageToArtist(MessageRequest(draft.trim())).setLoading().handleError {
                 screenState.value = MessageState.ERROR
             }.subscribeBy(onSuccess = { res ->
                 screenState.value = MessageState.SENT
-                setMessage("")
-            }).disposedBySelf()
+                // Text typed during the send is a new draft, so only the sent one is cleared.
+                if (message == draft) {
+                    setMessage("")
+                }
+            })
+            sendRequest = request
+            request.disposedBySelf()
         }
     }
 
